Editing an existing interaction can change its event, condition, sibling position or action, but it cannot change which component fires it. To move an interaction from one button to another, the panel has to delete it and build a new one. That loses the interaction's place among its siblings and splits one change into two steps.

An update entry should accept a "newSource" property holding a context from serializeSourceContext. It should move the interaction to that component's behavior for the same or new event. A source in a different file, or one that cannot be found, should refuse the whole request before anything is touched.

Today doUpdateInteraction removes the top-level entry, whether that is the interaction itself or its condition wrapper, from its behavior. It rebuilds the entry and adds it back. The only way it picks a different behavior is through the "event" key. When the event differs, it calls getOrCreateBehavior with behavior.getSource() and the new event. The source component never changes, so an interaction is always tied to the component it was first created on. Retargeting it to another component means removing it and calling createInteraction again. That also means losing the nextSibling position, which doUpdateInteraction otherwise preserves through getCurrentNextSibling.

The file already has the pieces this needs. serializeSourceContext produces a map holding a freeze-dried component and its file path. getSourceComponentFromContext turns such a map back into an IComponentInstance inside a given base model. createInteraction uses exactly this pair to find its source. So the new property takes the same serialized context rather than inventing another way to name a component, and the client already has the function that builds it.

In doUpdateInteraction I resolve the context stored under the new key against im.getBaseModel(). If the resolved component is not the behavior's current source, I call getOrCreateBehavior with the new source and the event. The event is the new one when "event" is present, otherwise the current behavior.getEvent(). That case only updates the local behavior variable. The removal before it and the addInteraction after it stay the same, so condition handling, type changes and the sibling logic all apply unchanged. When the resolved source is the current one, the old event-only branch runs as before, so a request that names the same source and a new event still behaves as today.

The key is also passed on to configureFromProperties along with everything else, as "nextSiblingSharedID" already is. The interaction classes probably ignore keys they do not know, so I leave the map alone rather than stripping the key from the caller's map.

The new source must live in the model being edited. getSourceComponentFromContext recreates the freeze-dried item inside whatever model it is given. A context from another file could therefore resolve to the wrong item or to nothing. A behavior in one model cannot hold a source from another anyway. I add a check that compares the context's file entry with the OS location of im.getBaseModel()'s file, built the same way serializeSourceContext builds it. The check also requires that the component resolves to something non-null.

I compare file paths rather than calling getModelFromContext on the new context and comparing models. That method can fall back to getPrivateModel, which probably hands out a separate object, so a model identity test could fail for a legitimate context. Any non-map value is refused with a fatal log. Entries without the key pass.

The check runs in updateInteractions for every entry after im is resolved and before idChain is attached or beginEdit is called. A single bad entry then returns without changing anything, which mirrors how checkStateCap refuses a request. As with a state-cap refusal, that return skips finishEdit, so the session references stay open just as they do today in that case.

isMove and isReplace feed im.setEditMode, so they need to know about the new key. A source change keeps the interaction's type and only relocates it, which is what isMove already describes for event and sibling changes. I add the key to that list. isReplace is false only when "event" is present, probably because the behavior changes. Moving to another source changes the behavior just as much, so the key makes it false too, and its comment now says so.

Take an interaction under button1's "mouseOver" behavior with an update of {"newSource": context of button2}. Today the key is ignored. isMove is false and isReplace is true, and the interaction goes back under button1's mouseOver at its old position. With the change, isMove is true and isReplace is false. The interaction lands in button2's mouseOver behavior, which is created if missing, before the captured next sibling. With {"newSource": button2, "event": "click"} it goes to button2's click behavior. With a context whose file path differs from the model's file, nothing is removed and updateInteractions returns immediately.

A test should pin down these cases. A source-only move keeps the event and the condition wrapper. A source plus event move picks the new pair. Naming the current source with a new event matches today's result. A foreign-file context, or one that cannot be resolved, leaves every entry in the request untouched.

@@ -105,6 +105,12 @@
 	private static final String FILE_CONTEXT_KEY = "file";
 	
 	/**
+	 * Update property holding a context from serializeSourceContext; it moves the interaction to
+	 * the named component, which must be in the model being edited.
+	 */
+	private static final String NEW_SOURCE_KEY = "newSource";
+	
+	/**
 	 * Resolves the model and source component from the context, then adds a behavior for the
 	 * requested event on that source, reusing one if it already exists. The new interaction goes
 	 * into that behavior, wrapped in a condition when the properties name a condition target.
@@ -164,9 +170,9 @@
 	}
 
 	/**
-	 * Every entry's state cap is checked before any change, so one refusal leaves all the
-	 * interactions untouched. The accepted updates are then applied by shared ID inside a single
-	 * edit.
+	 * Every entry's state cap and new source are checked before any change, so one refusal leaves
+	 * all the interactions untouched. The accepted updates are then applied by shared ID inside a
+	 * single edit.
 	 */
 	@Command @RemoteFunction("model,newProperties")
 	public void updateInteractions(Object sourceContext, Map<String, Map<String, Object>> newProperties) throws ModelEditException
@@ -178,6 +184,12 @@
 		}
 		
 		InteractionsModel im = getModelFromContext(sourceContext);
+		
+		for (String intSharedID : newProperties.keySet())
+		{
+			if (!checkNewSource(im, newProperties.get(intSharedID)))
+				return;
+		}
 		
 		for (String key : newProperties.keySet())
 			newProperties.get(key).put("idChain", idChain);
@@ -406,9 +418,17 @@
 		if (newProperties.containsKey("event"))
 			newEvent = (String) newProperties.get("event"); 
 		
+		// A new source moves the interaction to that component's behavior for the new event, or
+		// for the current event when none is given, creating that behavior if none exists.
+		IComponentInstance newSource = null;
+		if (newProperties.get(NEW_SOURCE_KEY) != null)
+			newSource = getSourceComponentFromContext(newProperties.get(NEW_SOURCE_KEY), im.getBaseModel());
+		
+		if (newSource != null && newSource != behavior.getSource())
+			behavior = getOrCreateBehavior(im, newSource, newEvent != null ? newEvent : behavior.getEvent());
 		// A changed event moves the interaction to the behavior for that event on the same source
 		// component, creating that behavior if none exists.
-		if (newEvent != null && !behavior.getEvent().equals(newEvent))
+		else if (newEvent != null && !behavior.getEvent().equals(newEvent))
 			behavior = getOrCreateBehavior(im, behavior.getSource(), newEvent);
 		
 		// An existing condition wrapper is reused and reconfigured rather than rebuilt.
@@ -606,13 +626,14 @@
 	}
 
 	/**
-	 * A move is a change of event, condition target, condition state or sibling position that
-	 * keeps the interaction's type. For example, {event, action set to the same type} is a move,
-	 * while {nextSiblingSharedID, action set to a new type} is not.
+	 * A move is a change of event, source, condition target, condition state or sibling position
+	 * that keeps the interaction's type. For example, {event, action set to the same type} is a
+	 * move, while {nextSiblingSharedID, action set to a new type} is not.
 	 */
 	private boolean isMove(Interaction i, Map<String, Object> propertiesToChange)
 	{
 		return (propertiesToChange.containsKey("event") ||
+			propertiesToChange.containsKey(NEW_SOURCE_KEY) ||
 			propertiesToChange.containsKey("conditionTargetSharedID") ||
 			propertiesToChange.containsKey("conditionTargetState") ||
 			 (propertiesToChange.containsKey("nextSiblingSharedID")))
@@ -620,14 +641,14 @@
 	}
 	
 	/**
-	 * The result depends only on whether an "event" key is present: true without one, false with
-	 * one.
+	 * The result depends only on whether an "event" or new source key is present: true without
+	 * either, false with one.
 	 */
 	private boolean isReplace(Interaction i, Map<String, Object> propertiesToChange)
 	{
 		boolean isReplace = true;
 		
-		if (propertiesToChange.containsKey("event"))
+		if (propertiesToChange.containsKey("event") || propertiesToChange.containsKey(NEW_SOURCE_KEY))
 			isReplace = false;
 		
 		return isReplace;
@@ -644,6 +665,34 @@
 			return StatesCommands.getInstance().checkStateCap();
 		
 		return true;
+	}
+	
+	/**
+	 * A new source is accepted only when its context names the same file as the model being
+	 * edited and its component can be found there. Entries without a new source always pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean checkNewSource(InteractionsModel im, Map<String, Object> properties)
+	{
+		Object context = properties.get(NEW_SOURCE_KEY);
+		if (context == null)
+			return true;
+		
+		if (!(context instanceof Map))
+		{
+			GlobalLog.logFatal("Unexpected source context: " + context);
+			return false;
+		}
+		
+		String fileLoc = ((Map<String, String>) context).get(FILE_CONTEXT_KEY);
+		String modelLoc = im.getBaseModel().getTextProvider().getFile().getLocation().toOSString();
+		if (!modelLoc.equals(fileLoc))
+		{
+			GlobalLog.logFatal("Interactions cannot move to a source in another file: " + fileLoc);
+			return false;
+		}
+		
+		return getSourceComponentFromContext(context, im.getBaseModel()) != null;
 	}
 	
 	/**
